The privacy consent screen lets Save be used while a server request is still running. A logged-in user who taps Save twice sends two updates. A save made while the post-login fetch is pending competes with that fetch, so older account settings can close the screen over the choice just made. Allow one request at a time: Save should stay disabled during a fetch or update, and a login reported meanwhile should start nothing new. If the request fails, or the fetched settings are incomplete, Save should again reflect what is currently picked on the form.

The presenter decides whether Save is enabled from one thing only: the eight radio flags it receives. `onCheckedChanged` runs `validate` and passes the result straight to `view.setSaveEnabled`, and `onSaveClicked` runs the same check before it goes on. Neither of them knows whether a fetch or an update is already on its way. `view.showProgress()` is the only sign that a request has started, and whether it blocks taps depends on the view, so the presenter should not rely on it.

The simplest failure is a double tap. Take a logged-in user with location yes, analytics no, error reporting yes and notifications no. The flags arrive as true, false, false, true, true, false, false, true, so `validate` returns true. The first tap shows progress and executes the update. A second tap before the answer arrives carries the same flags, passes the same check and executes a second update. Each of them can then complete and run the presenter's shared ending.

The second failure is less obvious. `onUserLoggedIn` shows progress and starts the fetch, but a form that is already answered keeps its enabled Save button. Suppose the user has just picked analytics yes while the account still holds a complete older set with analytics refused. If the user saves during the fetch and the fetch answers first, `isAllPrivacyDataSet()` is true and the older set goes to `onSuccess`. Analytics is then switched off and the view quits, although the user has just chosen the opposite. The update may also be dropped if closing the screen leads to `cancel`, which is probable.

Both cases have the same cause: the presenter does not record that a request is running. I therefore add a `requestInProgress` flag and make it part of the Save decision. `startRequest` sets the flag, refreshes Save and shows progress, and both network paths go through it. Since the flag is set before the subscription, a request that completes synchronously, as it would with immediate schedulers in a test, still sees the state in the right order.

Blocking Save is only half of the work, because it also has to come back. When an update fails, the user needs to retry without having to toggle a radio button first. At that moment no radio event is being delivered, so the presenter must already know what the form holds. That is why I keep the last reported flags in `latestAnswers`. Simply enabling Save after a failure would be wrong, because the user may have changed the form in the meantime or, in the fetch case, may not have answered everything.

Eight loose Booleans are awkward to remember, so I group them in a small private class, `PrivacyAnswers`, and the completeness rule moves there as `isComplete`. The expression itself is the same: each of the four pairs needs at least one side checked, and a pair with both sides checked still passes. With `validate` gone there is one version of the rule, and it serves a radio change, a save and the end of a request alike. The public methods keep their eight parameters, so the view calls them as before.

`refreshSaveState` is then the one place that combines the two conditions to enable Save. With the flags from the double-tap example and no request running, it enables Save, just as the present code does. With a request running, the same flags give false. If nothing has been reported yet, `latestAnswers` is null and the result is also false, which is right for a form nobody has answered.

In `onSaveClicked` I extend the existing guard instead of adding a second one. A save that arrives during a request now takes the same exit as an incomplete one: the button is disabled and the method returns before anything is sent. In the double-tap example the first tap still executes its update, and the second finds `requestInProgress` true and stops there. The guard is needed even though the button is disabled, because a tap may already be queued when the button changes.

For failures I considered overriding `onError` in the two observers, but the shared error-handling classes own that callback, and I would have to take care to keep their behaviour. `doOnError` on the stream leaves them alone. Placed after `observeOn`, it runs on the main thread scheduler, so touching the view there is safe, and the error still travels on to the shared observer. Save is therefore restored just before the usual error handling runs.

I also considered `doFinally`, which would cover every ending in one operator. It does not fit, because it also runs after success and on disposal. After success the view has already been told to quit, and after disposal the screen may be on its way out, so refreshing a button at either point is at best pointless. A success that closes the screen therefore leaves the flag set on purpose, and a late tap during closing cannot send anything.

The fetch has one success that does not close the screen, namely when the account's settings are incomplete. Today that branch only hides progress and lets the user carry on. It now also calls `finishRequest`, which clears the flag and refreshes Save. If the user completed the form while waiting, Save becomes enabled at once. If one pair is still empty, Save stays disabled until the next radio change completes it.

A single flag is only reliable if two requests can never overlap. For that reason `onUserLoggedIn` returns early when something is already running. Otherwise an incomplete fetch could clear the flag while an update is still pending, and the overlap would be back. The request already running decides what happens to the screen. The cost is that a second login reported during a fetch starts no fetch of its own, which I accept because I expect that event to be rare on this screen.

`cancel` clears the disposables, and a disposed request will not report back, so the flag has to be reset there as well. I do not refresh the view at that point, because `cancel` is probably called while the screen is being torn down. If a screen did survive it, the next radio change would recompute Save correctly. Construction is unaffected: the generated factory builds the presenter from its five collaborators, and the new state is initialised inside the class.

Tests should use an update that does not complete and check that two saves execute the interactor once and that a radio change in between leaves Save disabled. An update that fails should enable Save again for a complete form and leave it disabled for one that has become incomplete. For the fetch, a save while it is pending should execute no update, an incomplete answer should restore Save from the latest flags, and a complete one should still quit. A final case should check that a save works again after `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Drives the privacy consent screen: Save is enabled only when each of four yes/no pairs has a
- * choice, and on save a UserPrivacySettings is built from the yes flags. For a logged-in user the
+ * choice and no request is running, and on save a UserPrivacySettings is built from the yes flags.
+ * Only one fetch or update runs at a time; when it leaves the screen open, Save follows the latest
+ * reported form again. For a logged-in user the
  * settings are first sent to the server through the update interactor on the IO scheduler, with
  * the result observed on the main thread; a guest skips the network. Both paths, and a post-login
  * fetch that finds complete settings, end in onSuccess. That step persists the choice, applies
@@ -37,8 +39,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a fetch or update until it fails, is cancelled, or a fetch finds
+     * incomplete settings. It stays true after a success that closes the screen.
+     */
+    private var requestInProgress = false
+
+    /** The form as the view last reported it, or null before the first report. */
+    private var latestAnswers: PrivacyAnswers? = null
+
     override fun cancel() {
         compositeDisposable.clear()
+        // A disposed request never reports back, so the flag is reset here. Save is not refreshed,
+        // because the view may already be closing.
+        requestInProgress = false
     }
 
     override fun init() {
@@ -47,27 +61,29 @@
 
     /**
      * Re-evaluated on every radio change. For example, location yes, analytics no and error
-     * reporting no with notifications unset gives false, so Save stays disabled.
+     * reporting no with notifications unset gives false, so Save stays disabled. During a request
+     * Save stays disabled for any answers; they are remembered for when the request ends.
      */
     override fun onCheckedChanged(userLocationYesChecked: Boolean, userLocationNoChecked: Boolean, analyticsYesChecked: Boolean,
                                   analyticsNoChecked: Boolean, errorReportingYesChecked: Boolean, errorReportingNoChecked: Boolean,
                                   notificationsYesChecked: Boolean, notificationsNoChecked: Boolean) {
-        val valid = validate(userLocationYesChecked, userLocationNoChecked, analyticsYesChecked, analyticsNoChecked,
-                             errorReportingYesChecked, errorReportingNoChecked, notificationsYesChecked, notificationsNoChecked)
-
-        view.setSaveEnabled(valid)
+        latestAnswers = PrivacyAnswers(userLocationYesChecked, userLocationNoChecked, analyticsYesChecked, analyticsNoChecked,
+                                       errorReportingYesChecked, errorReportingNoChecked, notificationsYesChecked, notificationsNoChecked)
+
+        refreshSaveState()
     }
 
     override fun onSaveClicked(userLocationYesChecked: Boolean, userLocationNoChecked: Boolean, analyticsYesChecked: Boolean,
                                analyticsNoChecked: Boolean, errorReportingYesChecked: Boolean, errorReportingNoChecked: Boolean,
                                notificationsYesChecked: Boolean, notificationsNoChecked: Boolean) {
 
-        val valid = validate(userLocationYesChecked, userLocationNoChecked, analyticsYesChecked, analyticsNoChecked,
-                             errorReportingYesChecked, errorReportingNoChecked, notificationsYesChecked, notificationsNoChecked)
-
-        // Guards a save that arrives while a pair is unanswered: the button is disabled again and
-        // nothing is stored or sent.
-        if (!valid) {
+        val answers = PrivacyAnswers(userLocationYesChecked, userLocationNoChecked, analyticsYesChecked, analyticsNoChecked,
+                                     errorReportingYesChecked, errorReportingNoChecked, notificationsYesChecked, notificationsNoChecked)
+        latestAnswers = answers
+
+        // Guards a save that arrives while a request is running or a pair is unanswered: the button
+        // is disabled again and nothing is stored or sent.
+        if (requestInProgress || !answers.isComplete()) {
             view.setSaveEnabled(false)
             return
         }
@@ -87,12 +103,14 @@
 
         // A logged-in user's choice is stored on the server before it is applied locally, and
         // progress stays shown until onSuccess hides it. If the update fails, the shared error
-        // handling takes over, onSuccess is not reached, and the screen stays open.
+        // handling takes over, onSuccess is not reached, and the screen stays open with Save
+        // matching the form again, so the user can retry.
         if (CurrentUser.getInstance().isLoggedIn()) {
-            view.showProgress()
+            startRequest()
             updateUserPrivacySettingsInteractor.execute(UserPrivacySettingsParams(userPrivacySettings))
                     .subscribeOn(rxSchedulers.ioThreadScheduler)
                     .observeOn(rxSchedulers.mainThreadScheduler)
+                    .doOnError { finishRequest() }
                     .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
                         override fun onComplete() {
                             // The label targets the presenter's private onSuccess from inside the
@@ -108,13 +126,19 @@
     /**
      * After login, this reads the settings already saved for the account. Complete settings close
      * the screen without asking again; otherwise progress is hidden and the user fills in the
-     * form.
+     * form. Save is disabled while the fetch runs. A login reported during another request starts
+     * no fetch, because that request already decides what happens to the screen.
      */
     override fun onUserLoggedIn() {
-        view.showProgress()
+        if (requestInProgress) {
+            return
+        }
+
+        startRequest()
         getUserPrivacySettingsInteractor.execute()
                 .subscribeOn(rxSchedulers.ioThreadScheduler)
                 .observeOn(rxSchedulers.mainThreadScheduler)
+                .doOnError { finishRequest() }
                 .subscribe(object : ErrorHandlingSingleObserver<UserPrivacySettingsResponse>(compositeDisposable, view) {
                     override fun onSuccess(t: UserPrivacySettingsResponse) {
                         val privacySettings = t.response
@@ -123,23 +147,39 @@
                             // The label picks the presenter's onSuccess rather than this
                             // observer's own onSuccess override.
                             this@PrivacyPresenter.onSuccess(privacySettings)
+                        } else {
+                            finishRequest()
                         }
                     }
                 })
     }
 
     /**
-     * A pair counts as answered when either side is checked, and both sides checked also passes.
-     * All four pairs must hold, so a single empty pair returns false.
-     */
-    private fun validate(userLocationYesChecked: Boolean, userLocationNoChecked: Boolean, analyticsYesChecked: Boolean,
-                         analyticsNoChecked: Boolean, errorReportingYesBtn: Boolean, errorReportingNoBtn: Boolean,
-                         notificationsYesChecked: Boolean, notificationsNoChecked: Boolean): Boolean {
-
-        return (userLocationYesChecked || userLocationNoChecked) &&
-                (analyticsYesChecked || analyticsNoChecked) &&
-                (notificationsYesChecked || notificationsNoChecked) &&
-                (errorReportingYesBtn || errorReportingNoBtn)
+     * Marks a fetch or update as running. Called before subscribing, so a request that ends at once
+     * still finds the flag set.
+     */
+    private fun startRequest() {
+        requestInProgress = true
+        refreshSaveState()
+        view.showProgress()
+    }
+
+    /**
+     * Ends a request that leaves the screen open. Progress is left to the caller or to the shared
+     * error handling.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        refreshSaveState()
+    }
+
+    /**
+     * Save needs a complete form and no running request. A form not reported yet counts as
+     * incomplete.
+     */
+    private fun refreshSaveState() {
+        val complete = latestAnswers?.isComplete() ?: false
+        view.setSaveEnabled(complete && !requestInProgress)
     }
 
     fun getView(): PrivacyMvp.View {
@@ -159,4 +199,30 @@
         view.hideProgress()
         view.quit()
     }
+
+    /**
+     * The state of the four yes/no pairs at one moment, kept so that Save can be recomputed when a
+     * request ends without a radio change.
+     */
+    private class PrivacyAnswers(
+        private val userLocationYesChecked: Boolean,
+        private val userLocationNoChecked: Boolean,
+        private val analyticsYesChecked: Boolean,
+        private val analyticsNoChecked: Boolean,
+        private val errorReportingYesChecked: Boolean,
+        private val errorReportingNoChecked: Boolean,
+        private val notificationsYesChecked: Boolean,
+        private val notificationsNoChecked: Boolean) {
+
+        /**
+         * A pair counts as answered when either side is checked, and both sides checked also
+         * passes. All four pairs must hold, so a single empty pair returns false.
+         */
+        fun isComplete(): Boolean {
+            return (userLocationYesChecked || userLocationNoChecked) &&
+                    (analyticsYesChecked || analyticsNoChecked) &&
+                    (notificationsYesChecked || notificationsNoChecked) &&
+                    (errorReportingYesChecked || errorReportingNoChecked)
+        }
+    }
 }
